Today the only way to change what the message list shows is to change the list from outside and then notify the adapter by hand. That easily leaves the bottom spacer on the wrong card. When a message is appended, the previous last card keeps its spacer. When the last message is removed, the new last card gets none. I want adding and removing single messages through the adapter, with the spacer kept correct.

The adapter holds the caller's list by reference, and it only ever reads from it. In onBindViewHolder the spacer is shown when the position equals messages.size() - 1 and hidden otherwise. So whether a card shows its spacer depends on the list size at the moment that card was bound. If a caller appends to the list and calls notifyItemInserted for the new position, RecyclerView binds only the new row. The old last row is never rebound and keeps its VISIBLE spacer. The fragment that builds this adapter passes in its own list, so it would have to know about this coupling to refresh the list correctly.

I want the adapter to own single-item updates. One method appends a CompanyComment and another removes one at a given position, and each sends the notifications the spacer rule needs. The alternative is to tell callers to use notifyDataSetChanged. That works, but it rebinds every card and drops the insert and remove animations. I also don't want to change the spacer rule itself, for example by moving it into an item decoration. The layout already has the Space view, and onBindViewHolder's logic is fine as long as the right rows get rebound.

For appending, the new item lands at index size - 1, which is passed to notifyItemInserted. If that index is greater than zero, the row before it has just stopped being last, so it gets notifyItemChanged. Take a list of three messages: appending gives size 4 and inserted position 3, and row 2 rebinds with its spacer GONE because 3 != 2. Under the present lines, a caller doing the obvious notifyItemInserted(3) ends up with spacers on rows 2 and 3.

For removing, I call notifyItemRemoved(position). Then, if the removed row was the last one (position now equals the new size) and rows remain, I send notifyItemChanged(size - 1). With three messages and position 2 removed, size becomes 2, and row 1 rebinds with its spacer VISIBLE. Removing a middle row needs nothing extra, because the last row stays last. Removing the only item leaves nothing to rebind. A bad position throws IndexOutOfBoundsException from List.remove before any notification is sent, which is the right failure. The removed item is returned so a caller can offer an undo. The list stays shared, so if a caller passes an unmodifiable list, these methods throw UnsupportedOperationException. The fragment probably passes an ordinary mutable list, but that still has to be checked.

The class header comment says the adapter only keeps the caller's list, so it needs a sentence about the new update path. Existing construction and binding are unchanged. A test should append to a three-item list and check the change notification for row 2. It should also remove the last item and check row 1 is rebound, and confirm that removing a middle row or the sole row sends no extra change.

@@ -2,7 +2,8 @@
  * Lists CompanyComment entries as cards showing the company name and the comment text, from a list
  * the caller passes in and the adapter keeps by reference. onCreateViewHolder inflates the card,
  * and the holder caches its three child views. onBindViewHolder fills them and shows the bottom
- * spacer only on the last row.
+ * spacer only on the last row. Adding or removing single messages through the adapter also rebinds
+ * the neighbouring row whose "last" status changed, so the spacer stays on the final card.
  */
 package com.melsano.haccp.adapter.list;
 
@@ -33,6 +34,37 @@
     public int getItemCount()
     {
         return this.messages.size();
+    }
+
+    /**
+     * Appends a message to the shared list and notifies the insertion. The previous last row is
+     * rebound so that its trailing space is hidden.
+     */
+    public void addMessage(CompanyComment message)
+    {
+        this.messages.add(message);
+        final int inserted = this.messages.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0)
+        {
+            notifyItemChanged(inserted - 1);
+        }
+    }
+
+    /**
+     * Removes the message at the given position from the shared list and notifies the removal. If the
+     * last row was removed, the new last row is rebound so that it shows the trailing space.
+     */
+    public CompanyComment removeMessage(int position)
+    {
+        final CompanyComment removed = this.messages.remove(position);
+        notifyItemRemoved(position);
+        final int size = this.messages.size();
+        if (position == size && size > 0)
+        {
+            notifyItemChanged(size - 1);
+        }
+        return removed;
     }
 
     @Override
